A video download whose repository URI does not carry two ids currently fails with an unchecked exception, or starts a lookup with an empty id. A missing URI, a missing id and a blank id should all be reported as the repository error that queryResource already declares, before any video is looked up. URIs with two proper ids must keep working exactly as today.

queryResource takes the URI of the repository, splits it on commas and passes ids[0] and ids[1] straight to getVideo. Nothing between the split and the lookup confirms that two ids came out. The method declares DownloadException and throws it with Constants.EXCEPTION_REPOSITORY_ERROR when the repository name does not match or no video is loaded, yet a bad URI never gets that far in an orderly way. It escapes as a runtime exception, which whoever runs the download probably does not treat as an ordinary download failure.

The way split behaves makes this easier to hit than it looks. For "v1" the array has one element, so ids[1] throws ArrayIndexOutOfBoundsException. For "v1," the trailing empty part is dropped, so the result is again one element and the same exception. A null URI gives a NullPointerException on the split call. The case ",v2" is quieter: leading empty parts are kept, so the array is "" and "v2", and getVideo is asked for a video with an empty first id. With the check in place all four end in DownloadException with the repository error, and getVideo is never called. For "v1,v2" the array is the same as before and the lookup receives the same two arguments.

I want the check in a small private method that either returns the ids or throws, so that queryResource still reads as name check, ids, lookup. Catching the runtime exceptions around the lookup would be shorter, but it would also swallow unrelated faults from getVideo and would still let the empty id through. Letting a bad URI fall to the throw at the end of queryResource would work too, but it needs another level of nesting around the lookup for the same result. Reusing the existing error constant means a caller that already handles a repository error needs nothing new.

Two limits are deliberate. A URI with more than two parts, such as "v1,v2,x", is accepted today with the extra part ignored, and I keep that, because rejecting it could break a repository that currently downloads. I also trim only for the blank test and hand the ids on untouched, so "v1, v2" still passes " v2" to getVideo. What does change is that an id made only of spaces is refused instead of being looked up. The comment that warns about ids[1] throwing stops being true, so it has to be reworded.

This handler is the one registered under ResourceType.VIDEO.name(), so the check covers the video repositories routed to it. A test should pin down that null, "", "v1", "v1,", ",v2" and "v1, " each raise DownloadException without touching the data manager, and that "v1,v2" and "v1,v2,x" both reach getVideo with "v1" and "v2".

@@ -44,8 +44,8 @@
     @Override
     public ResourceCreator queryResource(ResourceRepository resourceRepository, long taskId) throws DownloadException {
         if (resourceRepository.getName() != null && resourceRepository.getName().equals(REPO_NAME)) {
-            // Needs at least two comma-separated parts, or ids[1] throws.
-            String[] ids = resourceRepository.getUri().split(",");
+            // Holds at least two non-blank ids; any other URI is reported as a repository error.
+            String[] ids = splitVideoIds(resourceRepository.getUri());
             // Blocks for the last emission; if none arrives the result is null, which leads to the
             // exception below.
             VideoResource videoResource = mStudyDataManager.getVideo(ids[0], ids[1], false).toBlocking().lastOrDefault(null);
@@ -55,6 +55,30 @@
             }
         }
         throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+    }
+
+    /**
+     * Splits a repository URI into the ids needed to load the video. The first two parts must be
+     * present and not blank; they are returned as they stand, and further parts are tolerated.
+     *
+     * @throws DownloadException if the URI does not carry two usable ids
+     */
+    private String[] splitVideoIds(String uri) throws DownloadException {
+        if (uri == null) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+
+        // split drops trailing empty parts, so "id," yields a single element here.
+        String[] ids = uri.split(",");
+        if (ids.length < 2) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+
+        // Leading empty parts are kept by split, so ",id" has to be caught separately.
+        if (ids[0].trim().isEmpty() || ids[1].trim().isEmpty()) {
+            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+        }
+        return ids;
     }
 
     private ResourceCreator parseVideoResource(VideoResource videoResource) throws DownloadException {
